Servermodel and its nested ChildBean carry the same seven fields, the same getters and setters, and two copies of the rule that strips ".00" from money. Any future change to an entry's fields or to the money display has to be made twice, and the two copies can easily drift apart. A child entry should be described once, as the same kind of object as a top-level service entry. One consequence is accepted: if the server sends childs or _child inside a child, those lists are now kept instead of silently dropped.

The class describes a service entry with seven scalar fields: sid, parent_id, content, end_time, title, unit and money. It also has two lists. childs is a list of Integer, and _child is a list of Servermodel.ChildBean. ChildBean is a static nested class that declares the same seven fields again, with the same getters and setters. It also copies getMoney's body word for word, including the replace(".00","") call. The header comment says so openly: ChildBean "repeats the same scalar fields without either list". Roughly eighty lines of the file do nothing but mirror another eighty.

That duplication is more than cosmetic. The money rule matters most. "12.00" reads back as "12", "12.50" stays as it is, and a null money throws NullPointerException. That rule now lives in two places. If someone later decides that "12.50" should become "12.5", or that a null money should not blow up, they have to remember ChildBean as well. Otherwise a top-level entry and its children will show amounts differently in the same list. The same goes for any new field the server starts sending, which would have to be added twice with matching names.

The obvious refactor is to pull the shared part into a common superclass. I can't make Servermodel extend one of its own nested classes. Java treats Servermodel extending Servermodel.Something as cyclic inheritance, because the superclass name is qualified by the class being declared. So a shared base would have to be a separate top-level class. That means a new package-private class sitting beside Servermodel. All seven fields, fourteen accessors and the money comment would move into it, and both Servermodel and ChildBean would be emptied. That moves some seventy lines to get one extra type whose only job is to be a parent.

The other direction is legal and much smaller. A nested class may extend its enclosing class, so ChildBean can extend Servermodel. ChildBean then declares nothing and inherits every field, getter and setter, including the single getMoney. All of Servermodel's own code stays where it is. The whole change is deleting ChildBean's body, adding the extends clause, and correcting the comments that describe the old shape.

The cost of that direction is that a ChildBean now also has childs and _child. I need to be honest about what that means in practice. The list is parsed with a Gson TypeToken of List<Servermodel>, and Gson fills fields by reflection over the class and its superclasses. Before, a child object in the JSON had no field named _child, so Gson skipped any such key in the payload. Now the inherited field is there and gets filled. A child that arrives with its own _child array will come back with those grandchildren attached, and a child with a childs array keeps it. When the server sends neither, both lists stay null, as they would on a Servermodel built from JSON without them. I count this as acceptable, and it is the one difference in parsed data, so the task states it. Nothing that worked before stops working. Data that was thrown away is simply kept.

A second observable difference is at the type level. A ChildBean is now an instance of Servermodel. Code that accepted only Servermodel can now be handed a child, and an instanceof Servermodel check on a child now returns true. I don't expect anything in the app to branch on that. The activity that receives the parsed list gets List<Servermodel> back in onSuccess, and the elements it gets are still plain Servermodel objects. Children still come out of get_child typed as ChildBean. Calls such as child.getMoney() or child.getTitle() compile exactly as before, because the methods are inherited with the same names and signatures.

Recursion in Gson is worth checking. The field _child is declared as List<ChildBean>, and ChildBean now contains that same field by inheritance. Gson handles self-referential types by handing out a placeholder adapter while the real one is being built, so building the adapter for ChildBean does not loop. What recurses at parse time is the data, not the type resolution. Since the depth of the data comes from the server, there is no new failure mode there.

Here is a concrete case. Take the element {"sid":5,"money":"30.00","_child":[{"sid":6,"money":"1.00","_child":[{"sid":7,"money":"2.50"}]}]}. Today the outer entry has sid 5 and getMoney gives "30". Its single child has sid 6 and getMoney gives "1", and the inner array under the child is ignored because ChildBean has no such field. After the change, the outer entry and the child read the same values. The child's get_child now also returns a one-element list, holding a ChildBean with sid 7 whose getMoney returns "2.50". That is the inherited rule, with no ".00" to strip.

A second case, {"sid":9,"title":"x","money":"15.00"} placed inside _child with no lists of its own, behaves the same before and after. getSid is 9, getTitle is "x", getMoney is "15", getChilds is null and get_child is null. The last two calls did not exist on ChildBean before. Now they exist and return null. A child without money still throws NullPointerException from getMoney, exactly as the old duplicated getter did, because it is literally the same method body now.

Several comments become wrong and must be fixed along with the code. The file header says ChildBean repeats the scalar fields without either list and that nesting goes one level deep. Both statements stop being true. It also says "Both money getters", and there is now only one. The Javadoc on ChildBean says a child cannot carry further children, and that is now false. The inline comment in Servermodel.getMoney is still accurate, but it is worth one extra line saying that children inherit it. That way the next person changing the rule knows it applies to both levels. The comment on childs and _child, saying nothing keeps the two lists in step, stays true and stays as it is.

ChildBean itself must survive as a named type. It is the element type of _child, used in the public get_child and set_child signatures. Other code very probably refers to Servermodel.ChildBean when iterating children. Removing it, or switching the field to List<Servermodel>, would break those references. An empty subclass keeps the name and the type, and costs only a couple of lines. Its Javadoc should say why it exists, so nobody later deletes it as dead weight.

ChildBean gets no explicit constructor. The implicit public no-argument constructor calls Servermodel's implicit one, which is what Gson uses today through its default construction path. Callers that build children with new Servermodel.ChildBean() and then call the setters keep working unchanged.

A test should go through the same parsing path the app uses. It should deserialize a JSON array through the List<Servermodel> TypeToken. It should assert that a top-level "30.00" reads as "30" and a child "1.00" reads as "1", so the shared money rule holds at both levels. It should assert that a child without lists returns null from getChilds and get_child. It should also assert that a child carrying its own _child array now exposes it, so the one intended difference is captured explicitly instead of happening by accident.

The change comes down to this. ChildBean's duplicated body goes away. ChildBean gains extends Servermodel. Two comments are rewritten to describe the new shape. One line is added to getMoney's comment noting that children share it. No field names change, so the JSON keys Gson binds stay the same, and no getter or setter signature that callers use changes.

@@ -1,8 +1,9 @@
 /*
  * Describes a service entry: sid and parent_id, title, content, unit, end_time, money, a list of
- * Integer childs and a list of ChildBean entries in _child. ChildBean repeats the same scalar
- * fields without either list, so nesting goes one level deep. Both money getters strip ".00" from
- * the stored string on each read, while the setters store values unchanged.
+ * Integer childs and a list of ChildBean entries in _child. ChildBean is itself a Servermodel, so
+ * a child carries the same fields and lists, and nesting follows whatever depth the data has. The
+ * money getter strips ".00" from the stored string on each read, while the setters store values
+ * unchanged.
  */
 package com.miriro.fauten.http.task.vip.model;
 
@@ -39,7 +40,8 @@
     public String getMoney() {
         // Works on the stored string on every call: "12.00" becomes "12" and "12.50" is returned
         // as is. money must have been set first, since replace on a null money throws
-        // NullPointerException.
+        // NullPointerException. ChildBean inherits this getter, so child amounts follow the
+        // same rule.
         return money.replace(".00","");
     }
 
@@ -100,75 +102,11 @@
     }
 
     /**
-     * ChildBean has its own sid and parent_id but no childs or _child list, so a child cannot
-     * carry further children.
+     * A child entry has exactly the shape of a service entry, so ChildBean adds nothing of its
+     * own and inherits every field, getter and setter, including the money rule, from
+     * Servermodel. The type stays so that references to Servermodel.ChildBean and the element
+     * type of _child keep working.
      */
-    public static class ChildBean {
-        private int sid;
-        private int parent_id;
-        private String content;
-        private int end_time;
-        private String title;
-        private String unit;
-        private String money;
-
-        public String getContent() {
-            return content;
-        }
-
-        public int getEnd_time() {
-            return end_time;
-        }
-
-        // Removes ".00" so whole amounts show without decimals
-        public String getMoney() {
-            // Same rule as Servermodel.getMoney: "30.00" reads back as "30", and an unset money
-            // throws NullPointerException.
-            return money.replace(".00","");
-        }
-
-        public int getParent_id() {
-            return parent_id;
-        }
-
-        public int getSid() {
-            return sid;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getUnit() {
-            return unit;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setEnd_time(int end_time) {
-            this.end_time = end_time;
-        }
-
-        public void setMoney(String money) {
-            this.money = money;
-        }
-
-        public void setParent_id(int parent_id) {
-            this.parent_id = parent_id;
-        }
-
-        public void setSid(int sid) {
-            this.sid = sid;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setUnit(String unit) {
-            this.unit = unit;
-        }
+    public static class ChildBean extends Servermodel {
     }
 }
